The input grid adapter can only report a delete request by sending a global broadcast with a hard-coded action string and two extra keys. Every screen that allows deleting has to register a receiver, repeat those strings exactly, and remove the item by a position taken when the cell was bound. Screens should be able to receive delete requests directly from the adapter, together with the input that was tapped and the "return to storage" choice. Screens that do not opt in must keep getting exactly the broadcast they get today.

Today the delete path ends in one private method, removeInputs(position, isReturnStorage). It builds an Intent with the action "action_remover_input", puts the position under "extra_remove_input_position" and the return flag under "extra_input_return_storage", and calls context.sendBroadcast. The comment above it already describes the contract: some receiver must remove the item at that position and refresh the grid. The adapter only announces the request. Every host that lets users delete inputs has to register a receiver for that action, parse the extras by their literal names, and unregister it again.

That design has three practical weaknesses, and all of them come from the adapter's own job of turning a tap on a delete button into a removal request. The strings are only literals inside a private method, so a host has nothing to refer to and must copy them by hand. The broadcast goes through the system and out to anything listening for the action, when the only intended recipient is the activity that owns this adapter. And the host only gets an int. The click listener captures position at bind time, so if the host has changed the list without refreshing yet, that index can point at a different item. The adapter already holds the right item, inputInfo, in the same closure, but it never passes it on.

The adapter is built in many screens, through both constructors: the four-argument one and the one that takes isLook. Some are editors such as the add-record, plan-add and plan-edit screens, and some are read-only views. Any of them may rely on the broadcast today, so the broadcast cannot go away or change shape. What I want is an opt-in direct channel that sits next to it.

I will add a small public callback interface nested in the adapter. It has one method that receives the bound position, the AddedInputInfo of the tapped cell and the isReturnStorage choice. The adapter gets a field for it, a setter and a getter, and a convenience constructor that takes the look-only flag plus the callback. That constructor delegates to the existing isLook constructor, so it builds no image options of its own. removeInputs then checks the field. If a callback is set, it calls the callback and returns without broadcasting. If none is set, it sends the same Intent as today. I also turn the action and the two extra keys into public constants with exactly the current values, so receivers can name them instead of copying strings. Broadcast receivers keep seeing identical intents.

I considered keeping the broadcast always and firing the callback in addition. That would make an opted-in host process every delete twice: once in the callback and once in any receiver it still has registered. Since the contract says the recipient removes the item and refreshes the grid, a double delivery would remove two items. The choice has to be exclusive, and the setter's documentation says so: with a callback set, no broadcast is sent, and passing null goes back to broadcasting.

I also considered having the callback return a boolean meaning "handled", with a fallback to the broadcast on false. That adds a second rule for hosts to learn and gains nothing, because a host that wants the broadcast can simply leave the callback unset. I keep the method void.

removeInputs needs the item, so its signature gains an AddedInputInfo parameter. It is private, so no caller outside the class is affected. It is called from three places inside the click listener: the "是" button of the return-storage dialog, the "否" button, and the plain branch for inputs without a storage_change_form_id. Each now passes inputInfo, which is the final local already captured by the listener. The order of dismiss and removeInputs in the two dialog buttons stays as it is. "是" dismisses first and then requests removal. "否" requests removal first and then dismisses. I keep that order, because a host callback that refreshes the grid synchronously should see the same sequence a receiver sees today.

The callback field is read inside removeInputs at the moment of the click, not when the cell is bound. So a host that sets the callback after setAdapter, or after the grid has already drawn its cells, still receives every later delete. The same holds for the dialog. The field is read when "是" or "否" is pressed, so a callback set while the dialog is open is honoured. I state this in the Javadoc because hosts often wire the adapter before their own state is ready.

The visibility rules for the delete button do not change: isLook hides it, and otherwise it depends on the network check, the role key, the count not being 1 and the position not being the last one. The guard in the click listener that list is non-null and larger than position also stays, so the callback is never called with an index beyond the list as it stood when delete was tapped. The callback receives the position as captured at bind time, exactly like the broadcast extra, plus the item. A host that wants to be robust against an unrefreshed list can remove by identity using the item.

As an example, take a list of three entries: A, whose storage_change_form_id is set; B, whose storage_change_form_id is empty; and a trailing drawable:// tile. isLook is false, the network is up and the role matches. Today, tapping delete on A and pressing "是" broadcasts "action_remover_input" with extra_remove_input_position 0 and extra_input_return_storage true. Under the new code with no callback set, the intent is exactly the same. With a callback set, the host gets onInputRemove(0, A, true) and no broadcast is sent. Tapping delete on B skips the dialog. Today that broadcasts position 1 with return flag false. With a callback set it becomes onInputRemove(1, B, false).

The constants must keep the existing literal values character for character. The spelling "action_remover_input" stays as it is, since receivers elsewhere in the program probably register that exact string. Correcting it would silently break them. I mend the comment in removeInputs, because it currently says the adapter only announces the request through a receiver, which stops being the whole truth once the callback exists. I also add a short class-level description of the two delete channels, so the contract is documented in one place.

The new constructor takes AnimateFirstDisplayListener, like the isLook constructor it delegates to. Passing the screen's usual new AnimateFirstDisplayListener() therefore works the same as it does for the screens that already use the five-argument form. Adding an overload with six parameters cannot make any existing four- or five-argument call ambiguous, so every current construction still compiles and behaves as before.

A test should pin down four things. With no callback, a delete on a cell without storage_change_form_id still sends one broadcast with the old action and extra names and values. With a callback, the same tap calls it once with the bound position, the same AddedInputInfo instance and false, and sends no broadcast. Both dialog buttons of a storage-linked input reach the callback with true and false respectively. Setting the callback to null after setting it restores the broadcast.

@@ -26,7 +26,40 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows added inputs in a grid. A delete tap is reported either to an
+ * {@link OnInputRemoveListener}, when one is set, or otherwise as a broadcast with
+ * {@link #ACTION_REMOVE_INPUT}. The adapter never removes items itself.
+ */
 public class InputsImageGridAdapter extends BaseAdapter {
+	/**
+	 * Broadcast action sent for a delete request when no remove listener is set.
+	 */
+	public static final String ACTION_REMOVE_INPUT = "action_remover_input";
+	/**
+	 * int extra of {@link #ACTION_REMOVE_INPUT}: position of the cell when it was bound.
+	 */
+	public static final String EXTRA_REMOVE_INPUT_POSITION = "extra_remove_input_position";
+	/**
+	 * boolean extra of {@link #ACTION_REMOVE_INPUT}: true if the input goes back to its storage.
+	 */
+	public static final String EXTRA_INPUT_RETURN_STORAGE = "extra_input_return_storage";
+
+	/**
+	 * Receives delete requests directly from the grid, in place of the broadcast.
+	 */
+	public interface OnInputRemoveListener {
+		/**
+		 * Called once the user has asked to delete an input. The host must remove the item
+		 * and refresh the grid; the adapter changes nothing itself.
+		 *
+		 * @param position position of the cell when it was bound
+		 * @param inputInfo the input shown in that cell
+		 * @param isReturnStorage true if the user chose to return the input to its storage
+		 */
+		void onInputRemove(int position, AddedInputInfo inputInfo, boolean isReturnStorage);
+	}
+
 	private ArrayList<AddedInputInfo> list;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -36,6 +69,10 @@
 	 * True hides every delete button. The constructor without this parameter leaves it false.
 	 */
 	private boolean isLook;
+	/**
+	 * Handler for delete requests. Null means requests are broadcast with {@link #ACTION_REMOVE_INPUT}.
+	 */
+	private OnInputRemoveListener onInputRemoveListener;
 
 	/**
 	 * Same setup as the other constructor, plus the look-only flag.
@@ -78,6 +115,31 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+	}
+
+	/**
+	 * Same as the look-only constructor, and delete requests go to the given listener
+	 * instead of being broadcast.
+	 */
+	public InputsImageGridAdapter(Context context,
+			ArrayList<AddedInputInfo> list, ImageLoader imageLoader,
+			AnimateFirstDisplayListener animateFirstListener, boolean isLook,
+			OnInputRemoveListener onInputRemoveListener) {
+		this(context, list, imageLoader, animateFirstListener, isLook);
+		this.onInputRemoveListener = onInputRemoveListener;
+	}
+
+	/**
+	 * Sets who handles delete requests. With a listener set, no broadcast is sent; pass null
+	 * to go back to broadcasting {@link #ACTION_REMOVE_INPUT}. The listener is read when the
+	 * user deletes, so it may be set after the grid has been shown.
+	 */
+	public void setOnInputRemoveListener(OnInputRemoveListener listener) {
+		this.onInputRemoveListener = listener;
+	}
+
+	public OnInputRemoveListener getOnInputRemoveListener() {
+		return onInputRemoveListener;
 	}
 
 	@Override
@@ -180,19 +242,19 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									removeInputs(position,true);
+									removeInputs(position,inputInfo,true);
 								}
 							});
 							dialog.setNegativeButton("否", new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									removeInputs(position,false);
+									removeInputs(position,inputInfo,false);
 									dialog.dismiss();
 								}
 							});
 						}else {
-							removeInputs(position,false);
+							removeInputs(position,inputInfo,false);
 						}
 					}
 				}
@@ -217,15 +279,23 @@
 	 * 删除投入品
 	 * 
 	 * @param position
-	 */
-	private void removeInputs(int position,boolean isReturnStorage) {
-		// A receiver registered for "action_remover_input" must remove the item at the given
-		// position and refresh the grid; this adapter only announces the request.
+	 * @param inputInfo
+	 * @param isReturnStorage
+	 */
+	private void removeInputs(int position,AddedInputInfo inputInfo,boolean isReturnStorage) {
+		// With a listener set, only the listener hears the request; sending the broadcast too
+		// would let a still registered receiver remove a second item.
+		if (onInputRemoveListener != null) {
+			onInputRemoveListener.onInputRemove(position, inputInfo, isReturnStorage);
+			return;
+		}
+		// Without a listener, a receiver registered for ACTION_REMOVE_INPUT must remove the item
+		// at the given position and refresh the grid; this adapter only announces the request.
 		Intent intent = new Intent();
-		intent.setAction("action_remover_input");
-		intent.putExtra("extra_remove_input_position",
+		intent.setAction(ACTION_REMOVE_INPUT);
+		intent.putExtra(EXTRA_REMOVE_INPUT_POSITION,
 				position);
-		intent.putExtra("extra_input_return_storage",isReturnStorage);
+		intent.putExtra(EXTRA_INPUT_RETURN_STORAGE,isReturnStorage);
 		context.sendBroadcast(intent);
 	}
 
